In the folder photo grid, tapping a picture immediately picks or unpicks it, so a user has no way to look at a photo properly before choosing it. Small grid cells make similar shots hard to tell apart, and picks are limited, so a wrong choice costs something. Let a screen ask for the picture tap to be handed to it, with the photo's full path and whether it is currently picked, while the tick icon does the picking in that case. Screens that do not ask for this must keep today's behaviour.

The grid cell has two views that matter here, the picture held in mImageView and the tick held in mSelect. Only the picture gets a click listener in this code, and that listener is the one that toggles the selection. The gesture a user would naturally try in order to see a photo larger is therefore already spent on picking it. Nothing in the adapter lets the hosting screen learn that a picture was tapped for any other reason.

That matters because picks are scarce. The comment in the click handler gives the case of MAX_NUM 9 and photosNum 3, which leaves 6 picks. Someone choosing between two near-identical shots has to guess from thumbnails, and a wrong guess uses one of the six until it is tapped off again. The screen can listen for ChoisePhoto, but that event is posted once the selection has changed, and it is built with no arguments here, so it is no basis for a preview.

I want the cell to split its two taps when the screen asks for it: the picture reports itself for preview and the tick toggles. The adapter should not open a preview itself. It knows the path and the selection state, while which screen or dialog to show belongs to the caller. A small callback interface with one method, onPhotoPreview, taking the path and a boolean for the current selection, is enough.

One alternative is a long press on the picture for preview, leaving the plain tap alone. It would be a little less code, but a long press is hard to discover, and the tick icon would stay a passive marker although it looks like a control. Another is posting a second kind of event on the bus. That needs a new event class outside this adapter, and every grid would post it whether or not anyone cares. A callback handed in by the caller also doubles as the switch between the two behaviours.

I pass the callback through a second constructor and keep it in a final field. A setter looks lighter, but it allows the mode to change while cells are being recycled. A tick wired during preview mode would keep a listener bound to its earlier item after the callback was taken away, and would then toggle the wrong photo. Clearing it with a null listener is not neutral either, because setOnClickListener makes a view clickable even when given null. Fixing the choice at construction means every cell of one adapter is wired the same way for its whole life.

The existing four-argument constructor stays and delegates with a null callback. ChoisePhotosActivity builds the adapter that way and then assigns MAX_NUM, photosNum and mSelectedImage, and all of that continues to work. In that mode the tick's listener is never touched, so the tick does not start to intercept taps that pass through it to the picture today.

The toggle logic should not be duplicated. The present anonymous listener can become a local variable, toggleListener, with its body unchanged, and then be attached to whichever view does the picking. The limit check, the icon change, the darkening and the ChoisePhoto post therefore run the same way from the tick as they do from the picture. With 6 picks allowed and 6 made, a tap on an unticked icon is refused just as a tap on the picture is now, and a tap on a ticked one still deselects.

Take dirPath "/sdcard/DCIM" and item "a.jpg", with nothing selected and room for more picks. Today a tap on the picture adds "/sdcard/DCIM/a.jpg" to mSelectedImage and posts the event, and an adapter built with four arguments goes on doing exactly that. Built with a callback, the same tap calls onPhotoPreview("/sdcard/DCIM/a.jpg", false) and leaves the list alone. A tap on the tick then adds the path, and another tap on the picture calls onPhotoPreview with the same path and true.

The boolean has to be worked out when the tap happens, not when the cell is bound. The selection changes between those two moments whenever the tick is used, and the activity also replaces the mSelectedImage list after construction. Calling contains inside the click handler reads the field as it stands at that moment, so both cases come out right. It is also the same full-path comparison that the code uses just below to restore the selected look.

A preview does not alter the selection, so it posts no ChoisePhoto event. If a preview screen later offers its own pick button and changes the list, the visible cells will not redraw by themselves, and the caller will have to refresh the grid. I leave that out, since it depends on how that screen is built. The activity probably creates a new adapter for each folder, given that it carries the selected list over, so a screen that wants previews must pass its callback every time it builds one.

The item layout still has to be checked before a screen turns this on. The tick becomes a real touch target, so it needs to lie above the picture and be large enough for a finger, perhaps with some padding. That does not affect grids without a callback. Two comments need to follow the behaviour as well: the class description should mention the split cell, and the example in the handler should speak of a tap on a selected photo, since the tap may now land on the tick.

A test should bind a cell both ways. Without a callback, clicking the picture toggles the path and posts one event. With one, clicking the picture calls onPhotoPreview once with the full path and the right flag, leaves mSelectedImage as it was and posts nothing, while clicking the tick toggles and posts. It is also worth rebinding the same cell to a second item and confirming that both taps refer to that item, and checking that the tick refuses a new pick once the limit is reached.

@@ -5,6 +5,9 @@
  * so callers must set both public fields before use, since with both at zero every new pick is
  * refused. Each successful toggle posts a ChoisePhoto event on the default EventBus so listeners
  * can re-read the selection.
+ *
+ * When an OnPhotoPreviewListener is passed to the constructor the cell is split instead: tapping
+ * the picture reports it for preview, and only tapping the tick icon adds or removes the path.
  */
 package com.privania.android.pet.adapters;
 
@@ -46,12 +49,43 @@
 	 */
 	private String mDirPath;
 
+	/**
+	 * Null means that tapping the picture selects it. Final, so that recycled cells never mix the
+	 * two ways of wiring the taps.
+	 */
+	private final OnPhotoPreviewListener mPreviewListener;
+
+	/**
+	 * Told when the user taps a picture to look at it rather than to select it.
+	 */
+	public interface OnPhotoPreviewListener
+	{
+		/**
+		 * @param path
+		 *            full path ("dir/name"), in the same form as the entries of mSelectedImage
+		 * @param selected
+		 *            whether the photo is selected at the moment of the tap
+		 */
+		void onPhotoPreview(String path, boolean selected);
+	}
+
 
 	public ChoisePhotosAdapter(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath)
 	{
+		this(context, mDatas, itemLayoutId, dirPath, null);
+	}
+
+	/**
+	 * With a previewListener, tapping a picture calls it and the tick icon does the selecting;
+	 * with null, tapping the picture selects it.
+	 */
+	public ChoisePhotosAdapter(Context context, List<String> mDatas, int itemLayoutId,
+			String dirPath, OnPhotoPreviewListener previewListener)
+	{
 		super(context, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
+		this.mPreviewListener = previewListener;
 		
 	}
 
@@ -75,8 +109,8 @@
 
 		// Removes any darkening left on a recycled view by a previously selected item.
 		mImageView.setColorFilter(null);
-		// 设置ImageView的点击事件
-		mImageView.setOnClickListener(new OnClickListener()
+		// 选择或取消选择的点击事件
+		final OnClickListener toggleListener = new OnClickListener()
 		{
 			// 选择，则将图片变暗，反之则反之
 			@Override
@@ -84,7 +118,7 @@
 			{
 				
 				// Example: MAX_NUM 9 and photosNum 3 allow 6 picks, so with 6 selected a seventh
-				// tap shows the toast and returns, while tapping an already selected cell still
+				// tap shows the toast and returns, while a tap on an already selected photo still
 				// deselects it.
 				if (mSelectedImage.contains(mDirPath + "/" + item))
 				{
@@ -107,7 +141,29 @@
 				// Posted after both adding and removing, so listeners see every change in count.
 				EventBus.getDefault().post(new ChoisePhoto());
 			}
-		});
+		};
+
+		if (mPreviewListener == null)
+		{
+			// 没有预览，点击图片直接选择
+			// The tick is left alone here: any listener, even null, would make it clickable.
+			mImageView.setOnClickListener(toggleListener);
+		} else
+		{
+			// 有预览，点击图标选择，点击图片预览
+			mSelect.setOnClickListener(toggleListener);
+			mImageView.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Looked up on each tap, because the tick may have changed the selection
+					// since this cell was bound.
+					String path = mDirPath + "/" + item;
+					mPreviewListener.onPhotoPreview(path, mSelectedImage.contains(path));
+				}
+			});
+		}
 
 		// 已被选择
 		if (mSelectedImage.contains(mDirPath + "/" + item))
